Device registration can leave its caller waiting for a wake-up that never comes. If the result handed to the registration callback is not a signed message, or if handling it throws, nothing marks the registration as finished. Both cases should end it as failed and wake the waiting thread. An unexpected result type should reach the listener as the usual error instead of throwing, while other exceptions should still propagate.

`onResult` casts whatever it receives straight to `MessageWithSignature`. The check after it already treats a null or non-ok message as a failure, but a result of any other type never gets that far: the cast throws, the outer catch rethrows, and the failure handling is skipped. That handling is the only thing in this part of the method that sets `outer.result` to FALSE, sets `outer.done` and notifies `DeviceRegistration.lock`. The registering thread waits on that same monitor, so a missed notify probably leaves it blocked, at least until some timeout I would still have to check for.

The cast is only the most obvious way in. The catch takes any `Throwable` and does nothing but rethrow it, so every exception that reaches it while the result is being handled loses the wake-up in the same way. That includes one thrown by `listener.onStatus` itself, because it runs before the result and the done flag are written. Fixing only the cast would leave that hole open, so I want both: an unexpected type should become an ordinary failure, and the catch should finish the registration before it rethrows.

For the type, an `instanceof` test that yields null fits best, because the existing null check then sends it down the failure branch with no second error path. Take a `BaseResult` that is not a `MessageWithSignature`. At present it raises a `ClassCastException`, the listener hears nothing and `outer.done` is untouched. With the test in place, `message` is null, the listener gets the same `WcmTimeoutException` with code 5000 as for a non-ok message, `outer.result` is FALSE, `outer.done` is true and the lock is notified. A null result behaves as it does now, since `instanceof` is false for null and the cast already let null through.

For the catch, suppose the listener throws an `IllegalStateException` on a non-ok message. Today it leaves `onResult` with the registration unfinished; afterwards the same exception still leaves `onResult`, but only once the result is FALSE and the waiting thread has been notified. I don't call the listener from the catch, because the listener may be what threw, and a second call could hide the first error. A `finally` block would be wrong too: it would also run when the method returns normally after an ok message, and mark that registration as failed.

Both paths need the same steps in the same order, with the result written before the flag so that the woken thread reads FALSE, so I keep them in one private method. The constructor and the `onResult` signature stay put, so `DeviceRegistration` can go on passing a new callback to `asyncCall` as it does. Tests should cover a foreign result type, a null result and a throwing listener, checking each time that the result is FALSE, that done is set and that a thread waiting on the lock wakes. The throwing case should also check that the same exception comes out.

@@ -62,8 +62,10 @@
     @Override
     public final void onResult(BaseResult result) {
         try {
-            // A result of another type throws ClassCastException, which the outer catch rethrows.
-            MessageWithSignature message = (MessageWithSignature) result;
+            // A result of another type carries no signed message, so it is treated like a null one.
+            MessageWithSignature message = result instanceof MessageWithSignature
+                    ? (MessageWithSignature) result
+                    : null;
             // A null or non-ok message falls through to the failure branch below.
             if (message != null && message.ok()) {
                 String numericValue;
@@ -148,18 +150,27 @@
             // resolveOpacity(0, 0) returns 0 because both opacities match, so 56 characters are
             // kept.
             listener.onStatus(new WcmTimeoutException(new WcmException(decodeText("", 56 - Drawable.resolveOpacity(0, 0)).intern(), 5000)));
-            // The result must be written before done is set and notify is called, so the woken
-            // caller reads FALSE.
-            outer.result = Boolean.FALSE;
-            // Same static monitor the caller waits on; notify wakes one waiting thread.
-            synchronized (DeviceRegistration.lock) {
-                outer.done = true;
-                DeviceRegistration.lock.notify();
-            }
+            finishAsFailed();
         } catch (Throwable error) {
+            // Without this the caller would keep waiting for a notify that never comes.
+            finishAsFailed();
             // Lets checked exceptions, including the unwrapped reflection cause, leave onResult
             // unchanged.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Ends the registration with a FALSE result and wakes the thread waiting for it.
+     */
+    private void finishAsFailed() {
+        // The result must be written before done is set and notify is called, so the woken
+        // caller reads FALSE.
+        outer.result = Boolean.FALSE;
+        // Same static monitor the caller waits on; notify wakes one waiting thread.
+        synchronized (DeviceRegistration.lock) {
+            outer.done = true;
+            DeviceRegistration.lock.notify();
         }
     }
 
